A registration time window can only be changed one bound at a time today. A caller that replaces the whole window has to remember to reset both ends, or a stale bound silently stays in the lookup. Setting both bounds in one fluent call is wanted.

The request holds the registration window as two independent Date fields, each with its own fluent setter. Callers that reuse a request and move to a different window chain both setters by hand. The tests do exactly this, with setRegisterTimeStart(null).setRegisterTimeEnd(new Date(2000)), to turn a "from" window into an "until" window. The two calls always belong together when the window is replaced. If the first call is forgotten, the old start stays in the request and the lookup quietly narrows. For example, take a request built with setRegisterTimeStart(new Date(2000)). If only setRegisterTimeEnd(new Date(2000)) is called next, both bounds are 2000, not just the end.

I want one setter that takes both bounds and hands them to the existing single-bound setters. It should return the same builder, so it chains like the rest. Delegating keeps a single place where each field is assigned. It also means the new call cannot behave differently from the two-call chain it replaces: setRegisterTimeWindow(null, new Date(2000)) leaves start null and end at 2000, exactly as the manual chain does. I keep the single-bound setters, because callers use them and setting one bound alone is still a valid need.

I deliberately add no ordering check between start and end. The field comment says nothing in this class compares them, and a refactor should not start rejecting requests that work today. Nulls pass through as open ends, just as they do now. The Dates are stored as the same objects, which matches the aliasing note on setRegisterTimeStart. The field comment should mention the combined setter while still saying the bounds are never compared.

A test should check that the combined call overwrites a previously set start with null. It should also check that it returns the same instance, so it can be chained before a call such as setUserCode.

@@ -25,7 +25,8 @@
     private Integer status;
     /**
      * Start and end of the registration time window are independent Date fields, and nothing in
-     * this class compares them with each other.
+     * this class compares them with each other. They can be set one at a time or together with
+     * setRegisterTimeWindow, which replaces both bounds at once.
      */
     private Date registerTimeStart;
     private Date registerTimeEnd;
@@ -114,6 +115,14 @@
 	public UserInfoSelReq setRegisterTimeEnd(final Date registerTimeEnd) {
 		this.registerTimeEnd = registerTimeEnd;
 		return this;
+	}
+	/**
+	 * Sets both bounds of the registration time window in one call, so replacing the whole window
+	 * cannot leave a stale bound behind. Either bound may be null for an open end. The Dates are
+	 * stored as given, exactly as the single-bound setters store them.
+	 */
+	public UserInfoSelReq setRegisterTimeWindow(final Date registerTimeStart, final Date registerTimeEnd) {
+		return setRegisterTimeStart(registerTimeStart).setRegisterTimeEnd(registerTimeEnd);
 	}
 
 
